The URL helpers for media origins catch every exception and quietly answer "not allowed". A missing trusted-origin set therefore looks like an untrusted URL, which hides a wiring bug. Only malformed URLs should be rejected quietly; a missing set should fail loudly.

Both `canonicalOrigin` and `allowedMedia` wrap their parsing in `catch (Exception ignored)`. The only failure these helpers are meant to absorb is a value that is not a valid URI. The broad catch also absorbs a `NullPointerException` from `new java.net.URI(null)` and, in `allowedMedia`, one from `trusted.contains(origin)` when the set was never built. The second case is a programming error, but it comes out as `false`. Every media source then looks rejected, and nothing points at the real cause.

I want to split the two situations. A null `value` is a plain "no URL", so it gets an explicit early return: `null` for `canonicalOrigin` and `false` for `allowedMedia`. That is the same answer callers get today, without relying on an exception. A null `trusted` set fails at once through `java.util.Objects.requireNonNull`, with a message naming the missing argument. With both nulls handled up front, the catch can narrow to `java.net.URISyntaxException`, which is what malformed input actually throws. I considered just logging inside the existing catch. That would still turn a wiring bug into a rejection, and the file does no logging, so the fail-fast check fits better. `allowed` already null-checks its input explicitly, so I leave it as it is.

The rest of each try block should not throw anything else. The host is checked for null before `toLowerCase`, and with a non-null host the path is an empty string, not null. Callers pass `optString` results, which are never null, and a cast string. Together with a built origin set, those calls get the same answers as today. A test should cover three things: `allowedMedia(ENTRY + "v.mp4", null)` throws `NullPointerException`, `canonicalOrigin(null)` returns null, and a malformed value such as "https://a b" still yields null or false.

For example, `allowedMedia("https://api.drama.example/shortdrama/v.mp4", null)` returns `false` today and will throw with "trusted origin set is required". `canonicalOrigin("https://a b")` returns null before and after, now through the `URISyntaxException` branch.

@@ -45,6 +45,8 @@
 
     /** Returns the lower-cased HTTPS origin, or null if the value is not a bare origin. */
     public static String canonicalOrigin(String value) {
+        // A missing value is simply not an origin; only malformed syntax is expected to throw below.
+        if (value == null) return null;
         try {
             java.net.URI uri = new java.net.URI(value);
             // Only a bare https origin passes: no userinfo, query or fragment, a path of at most
@@ -53,13 +55,16 @@
                     || (uri.getPort() != -1 && uri.getPort() != 443) || uri.getRawQuery() != null
                     || uri.getFragment() != null || !(uri.getPath().isEmpty() || "/".equals(uri.getPath()))) return null;
             return "https://" + uri.getHost().toLowerCase(java.util.Locale.ROOT);
-        } catch (Exception ignored) {
+        } catch (java.net.URISyntaxException malformed) {
             return null;
         }
     }
 
     /** Allows HTTPS media from a trusted origin; on ORIGIN only below /shortdrama/. */
     public static boolean allowedMedia(String value, java.util.Set<String> trusted) {
+        // A missing trusted set is a wiring mistake, not an untrusted URL, so it fails loudly.
+        java.util.Objects.requireNonNull(trusted, "trusted origin set is required");
+        if (value == null) return false;
         try {
             java.net.URI uri = new java.net.URI(value);
             if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null
@@ -69,7 +74,7 @@
             // On ORIGIN the decoded path must not contain "." or ".." segments.
             return trusted.contains(origin) && (!ORIGIN.equals(origin) || (uri.getPath().startsWith("/shortdrama/")
                     && !uri.getPath().matches("(?s).*(^|/)\\.{1,2}(/|$).*")));
-        } catch (Exception ignored) {
+        } catch (java.net.URISyntaxException malformed) {
             return false;
         }
     }
